The supplier and message-centre tests only walk the happy paths. Nothing checks what happens when a screen opened for a result is left with back and hands back a cancelled result with no data. Nothing checks that a rejected form submit leaves the stored supplier alone, that declining one friend request touches only that request, or that linking a request to an existing supplier creates no new one. These are the cases most likely to break quietly, so the tests should pin down that each leaves server data and screens untouched.

The test class drives the supplier screens against the test server's tables. Results from screens opened for a result are handed back by hand with `receiveResult`. Today every such hand-back is a successful one. In `addSupplierThenCallAndText` the list gets result code 1 with null data and then reloads. In `pickSupplierByNameOrPinyin` the filter gets the picker's real result intent. The path where the user leaves the child screen with back is never exercised: the platform then delivers `Activity.RESULT_CANCELED` and a null intent. A screen that reads an extra from the data without checking the code would fail there, and nothing here would notice.

I want each of these result receivers to take a cancelled result with null data. For the supplier list, I hand back `Activity.RESULT_CANCELED` and null before the real code 1 result, and assert that the adapter still holds 0 rows. The server already holds the new supplier at that point, so a reload triggered by the wrong code would eventually show it. The check runs right after the call, so it mainly pins down that the call neither throws nor adds a row synchronously. The real reload that follows still has to reach count 1, which keeps the rest of the test unchanged. The `ListView rows` lookup moves above the cancelled hand-back so the count can be read. The comment about result code 1 stays with the line it describes.

For the filter, the cancelled result goes in after the keyword checks and before the real pick. The field `et_select_supplier` must still read "" afterwards, so a missing `SupplierInfo` extra is ignored rather than dereferenced. The real pick then fills it with "明记批发" as before. This needs `android.app.Activity` for the constant, which is the only new import. I prefer the named constant to a bare 0 because the existing call in `addSupplierThenCallAndText` passes the literal 1 as a custom code, and a reader should see that this one is the platform's cancel code.

The edit-mode test in `supplierDetailEditAndDelete` already clears the phone and expects the toast "请输入联系电话". It never checks that the rejected submit kept away from the server. The seeded `JsonObject` is the server's own row, so I can read its "Tel" right after the toast. It must still be "13600136000". After the valid submit the existing assertion expects "13600136001", so both sides of the validation are then pinned to the same object.

In `messagesPagedReadAndDeclined`, declining row 0 is checked on that row only: status 2, buttons gone, no supplier. A bug that declines by the wrong index, or declines everything, would pass. I add two checks. First, a freshly built row 1 still shows `ll_add_friends_layout` as `View.VISIBLE`. Second, in the news table, indices 0 to 19 hold no status of 2. Index 20 is the declined one, as the existing comment states. I guard with `has("status")` because I do not know that fresh requests carry a status key at all. This way the check asserts only "not declined" and does not rest on an initial value.

With the present lines, a decline that wrongly set status 2 on index 19 as well would still pass. With the new loop it fails at i = 19. A correct decline leaves indices 0 to 19 without status 2, so the loop passes, and row 1 still builds with its accept and decline buttons visible.

In `acceptFriendRequestMatchedOrAddedAsNew` the comment says linking sets `isOnline` on the matched supplier "instead of creating a new one". Only the first half is asserted. Right after the `isOnline` check, `suppliers()` should still hold exactly 2 entries, the two seeded ones. Later the "add as new" branch waits for size 3, and that only means something if the link step really left it at 2. With that assertion, a link that also appended a copy fails at once, instead of the later wait passing or failing for a confusing reason.

I considered testing empty-company or malformed-phone input on the add form. The messages for those are not in these lines, so I would be guessing app texts. The same goes for a cancel helper for the confirmation dialog, since only `confirm` is in use here. I keep to states whose expected values already stand in the file: the seeded phone, the empty field, the row count, the status code 2 and the visibility constants.

No existing assertion is dropped or loosened. Each addition comes before or after an existing check and reuses the file's helpers (`text`, `list`, `shadowOf`) the same way they are used now. The helpers in the base class stay untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -91,10 +92,14 @@
         // The optional fields reach the server too; the remark is checked on the stored row.
         assertEquals("每周一送货", suppliers().get(0).get("Remark").getAsString());
 
+        ListView rows = list(manage, R.id.lv_supplier);
+        // A form left with back hands a cancelled result and no data; the list takes it without
+        // failing and shows no row for it, although the server already holds the supplier.
+        shadowOf(manage).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertEquals(0, rows.getAdapter().getCount());
         // Result code 1 makes the list reload from the server, after which the new supplier is its
         // only row.
         shadowOf(manage).receiveResult(add, 1, null);
-        ListView rows = list(manage, R.id.lv_supplier);
         waitFor(() -> rows.getAdapter().getCount() == 1);
         assertEquals("名称：华联商贸", row(rows, 0, R.id.tv_supplier_ltd));
         assertEquals("地址：解放路8号", row(rows, 0, R.id.tv_supplier_addr));
@@ -133,6 +138,8 @@
         type(detail, R.id.et_sp_tel, "");
         click(detail, R.id.bt_operate);
         assertEquals("请输入联系电话", toast());
+        // The rejected submit sent nothing: the stored phone is still the seeded one.
+        assertEquals("13600136000", supplier.get("Tel").getAsString());
         type(detail, R.id.et_sp_tel, "13600136001");
         click(detail, R.id.bt_operate);
         waitFor(() -> "提交成功".equals(toast()));
@@ -176,6 +183,10 @@
         assertTrue(visible(picker, R.id.title_layout_no_friends));
         type(picker, R.id.et_keyword, "");
         assertEquals(2, rows.getAdapter().getCount());
+        // Leaving the picker with back returns a cancelled result without data; the filter keeps
+        // its field empty instead of failing on the missing "SupplierInfo" extra.
+        shadowOf(filter).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(filter, R.id.et_select_supplier));
 
         // Position 1 is the second seeded supplier; the picker returns it as a serialized
         // NObj_Supplier under "SupplierInfo".
@@ -216,6 +227,14 @@
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals(View.GONE, row.findViewById(R.id.ll_add_friends_layout).getVisibility());
         assertTrue(suppliers().isEmpty());
+        // Only the declined request changes: the next row keeps its buttons, and none of the other
+        // twenty stored requests is marked declined.
+        View next = rows.getAdapter().getView(1, null, rows);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.ll_add_friends_layout).getVisibility());
+        for (int i = 0; i < 20; i++) {
+            JsonObject other = server.table("news").get(i);
+            assertFalse(other.has("status") && other.get("status").getAsInt() == 2);
+        }
     }
 
     @Test
@@ -246,6 +265,8 @@
         // Linking the request to an existing supplier sets that supplier's isOnline to 1 instead
         // of creating a new one.
         assertEquals(1, own.get("isOnline").getAsInt());
+        // The link adds no copy: only the two seeded suppliers are stored.
+        assertEquals(2, suppliers().size());
 
         // a second request, answered with 添加为新的
         server.shop.friendRequest(1, "新华批发", "孙八", "13300133000", "建设路3号", "我是新华批发");
